Linking platform drugs to a solvent code rewrites links that are already correct. When the related flag is YES, every existing link of the given drugs is soft-deleted, including links already pointing at the same code. New rows are then inserted for all matched drugs. A repeat request therefore churns rows for no reason. Drug codes with no base record are dropped silently. The log line for linking also says the links are being cancelled. Linking should instead work as a sync with the following results:

- Links that are already correct stay as they are, with one row per drug per code.
- Links to other codes, and duplicate links, are removed.
- Only the missing links are inserted.
- Unknown drug codes are reported in a warning.
- The log states what was linked, with counts of rows added and removed.

Today the YES branch of `relatedPlatformDrugs` asks `selectMenstruumInfoByMap` for every link row held by the given platform drug codes. If any come back, it passes all of their ids to `updateIsDeletedByIds`. It then loads the base records for the same codes and builds one new row per base record under `dto.getCode()`, and sends the whole list to `saveBatch`. The query filters only on `platformDrugCodes`, not on the code. A drug that is already linked to the requested code loses that row and gets an identical new one. Sending the same request twice deletes and recreates every link both times.

That is the root of the problem. The branch treats "link these drugs to this solvent" as "wipe and rewrite" rather than "make it so". The rewrite throws away the row ids of perfectly good links. It also throws away whatever else those rows carry, such as creation data the persistence layer probably fills in. Two smaller gaps sit beside it. First, a drug code with no base record gets no row and nothing says so. Second, the info log in this branch uses the same "取消关联" text as the unlink branch, although this branch links.

I want the YES branch to compute a difference instead. Existing rows are split in one pass. The first row per drug whose code equals `dto.getCode()` is kept, and that drug code goes into a set of already-linked drugs. Every other row is stale: a row for another code, or a second row for the same drug and code. Only the stale rows go to the soft-delete. The builder then skips any base record whose drug code is in the already-linked set. It also skips a drug code it has already built a row for, so a code that appears in several base records still yields a single link. The comparison uses `Objects.equals`, so a null code on either side does not throw. This relies on the info row exposing `getCode` and `getPlatformDrugCode`, which it probably does since the row is built through the matching setters.

The code itself suggests another route: keep the wipe-and-rewrite but narrow the delete query by adding `code` to the map, as the unlink branch does. That would not work. The wipe deliberately removes links to *other* codes so that a drug ends up tied to the requested solvent. Narrowing the query would leave those stale links alive. Re-inserting over a kept row would also duplicate it. The split has to happen in memory, over the broad query's result.

Deciding when to call `saveBatch` needs care. If every matched drug is already linked, the batch is empty, and the correct answer is success with no insert. When nothing is linked and nothing is built, for example because no code has a base record, I still call `saveBatch` with the empty list, exactly as today. Whatever that inherited method returns for an empty batch is then what callers get, unchanged. The condition is therefore "batch not empty, or no drug was already linked". That changes the result only in the one case the new logic creates. The method's opening comment about when `result` stays true is widened to cover it.

Example one: code M01 and drugs A, B and C, where A is linked to M01, B is linked to M02, and all three have base records.
- Today both existing rows are soft-deleted and three rows are inserted, giving A, B and C under M01.
- Afterwards A's row is kept and B's M02 row is soft-deleted. Two rows are inserted, for B and C, and the log reports two added and one removed.
The end state is the same set of links, but A's original row survives.

Example two: the same request is repeated, so A, B and C are all already linked to M01.
- Today three rows are deleted and three inserted.
- Afterwards the stale list is empty, so no soft-delete runs. The batch is empty while the linked set is not, so `saveBatch` is skipped and `result` stays true.

Example three: drug code D has no base record. Today it simply vanishes. Afterwards a warning lists D, while the link outcome for D is unchanged: it still gets no row. To build that warning I compare the requested codes with the codes on the returned base records. I take the request list as a `Collection<String>` so that a list or a set both fit. The DTO getter probably returns a list of strings, since it is handed straight to `selectBatchPlatformDrugCode`.

The soft-delete call is needed in both branches, so I move it into a small private helper. The helper returns true for an empty list without calling the mapper. It keeps the same call, `updateIsDeletedByIds` on the ids mapped through `getId`. In the unlink branch the old `isEmpty` guard around the assignment becomes the helper's guard. An empty match still leaves `result` true, and a non-empty match still assigns the mapper's boolean. That branch behaves exactly as before. In the YES branch the helper's boolean is still ignored, as the existing comment says.

The log line in the YES branch changes text. It now says the drugs are being linked and adds the number of rows inserted and the number soft-deleted. The unlink branch's log stays as it is. The header comment at the top of the file describes the old wipe-and-rewrite, so it has to be rewritten to describe the sync. The loop comment about one row per base record moves with the builder and is adjusted to the new rule.

Everything after the branches stays untouched: the dictionary update-time stamp for a non-empty code, and the `@Transactional(rollbackFor = Exception.class)` boundary. The soft-delete, the insert and the stamp still commit together, so the sync cannot leave half of a relink behind.

New imports are needed for `Collection`, `HashSet`, `Set` and `Objects`. All are in the standard library, and they slot into the existing alphabetical `java.util` block. The stream collectors already in use cover `toSet`.

A test should pin down these cases:
- A mixed request keeps a same-code row, soft-deletes rows for other codes, and inserts only the missing drugs.
- Two existing rows for the same drug and code lead to one kept and one soft-deleted.
- Two base records sharing a drug code produce a single inserted row.
- A fully linked repeat request makes no insert and no soft-delete, and returns true.
- A request whose codes have no base record and no existing links still goes through `saveBatch` with an empty list.
- The unlink branch returns the mapper's result for a match and true for none.

@@ -1,10 +1,12 @@
 /*
  * Maintains the links between platform drugs and a solvent dictionary entry, all in one
- * transaction. When the related flag equals the YES code, links already held by the given platform
- * drug codes are found and their ids are passed to the dictionary mapper's soft-delete. One new
- * link row is then batch-saved under the dto code for each matching drug base record. Otherwise
- * only links matching both the code and the drug codes are passed to that soft-delete. In either
- * case a non-empty code then stamps the dictionary entry's update time.
+ * transaction. When the related flag equals the YES code, links are synchronised rather than
+ * rewritten: for each given platform drug code the first link already pointing at the dto code is
+ * kept, while links to other codes and duplicate links are passed to the dictionary mapper's
+ * soft-delete. New link rows are batch-saved under the dto code only for matching drug base records
+ * whose drug is not linked yet, one per drug; drug codes with no base record are logged as a
+ * warning. Otherwise only links matching both the code and the drug codes are passed to that
+ * soft-delete. In either case a non-empty code then stamps the dictionary entry's update time.
  */
 package com.garneno.cloud.ba.idic.domain.sampledomain.service.impl;
 
@@ -23,10 +25,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -66,38 +72,44 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public boolean relatedPlatformDrugs(PlatformDrugMenstruumRelatedDTO dto) {
-        // Stays true when unlinking finds no rows, so an empty match counts as success.
+        // Stays true when unlinking finds no rows, and when linking finds every matched drug
+        // already linked to this code, so neither counts as a failure.
         boolean result = true;
         Map<String, Object> map = new HashMap<>(2);
         // Any related value other than the YES code, null included, takes the unlink branch.
         if (YesOrNoEnum.YES.code().equals(dto.getRelated())) {
 
-            //查询是否已经存在这些关联的数据，如果添加过了，就删除，再重新保存新的数据。
+            //查询这些平台药品已有的关联数据：已关联当前溶媒的保留一条，关联其他溶媒的或重复的删除，只为尚未关联当前溶媒的药品新增数据。
             map.put("platformDrugCodes",dto.getPlatformDrugCodes());
             List<PlatformDrugMenstruumInfoPo> list = platformDrugMenstruumInfoMapper.selectMenstruumInfoByMap(map);
+            List<PlatformDrugMenstruumInfoPo> staleList = new ArrayList<>();
+            Set<String> linkedDrugCodes = new HashSet<>();
             if(!CollectionUtils.isEmpty(list)){
-                 // The boolean from this soft-delete is not kept; in this branch only saveBatch
-                 // decides the return value.
-                 platformDrugMenstruumDicMapper.updateIsDeletedByIds(list.stream().map(PlatformDrugMenstruumInfoPo::getId).collect(Collectors.toList()));
+                for (PlatformDrugMenstruumInfoPo existing : list) {
+                    // The first row per drug that already points at this code is kept; a further
+                    // row for the same drug, or a row pointing at another code, is stale.
+                    if (Objects.equals(dto.getCode(), existing.getCode())
+                            && linkedDrugCodes.add(existing.getPlatformDrugCode())) {
+                        continue;
+                    }
+                    staleList.add(existing);
+                }
+                // The boolean from this soft-delete is not kept; in this branch only saveBatch
+                // decides the return value.
+                softDeleteLinks(staleList);
             }
 
-            //保存平台药品与溶媒关联数据
-            List<PlatformDrugMenstruumInfoPo> batchList = new ArrayList<>();
-            // One row is built per base record returned, so drug codes with no base record get no
-            // link; for example three codes with two base records yield two new rows.
+            //保存平台药品与溶媒关联数据（跳过已关联当前溶媒的药品）
             List<PlatformDrugBaseInfoPo> platformDrugBaseInfoPos = platformDrugBaseInfoMapper
                     .selectBatchPlatformDrugCode(dto.getPlatformDrugCodes());
-            platformDrugBaseInfoPos.forEach(v -> {
-                PlatformDrugMenstruumInfoPo po = new PlatformDrugMenstruumInfoPo();
-                po.setCode(dto.getCode());
-                po.setDrugName(v.getDrugName());
-                po.setDrugStandardCode(v.getDrugStandardCode());
-                po.setPlatformDrugCode(v.getPlatformDrugCode());
-                batchList.add(po);
-            });
-            // Inherited batch insert from ServiceImpl; its boolean becomes the method's result.
-            result = saveBatch(batchList);
-            log.info("取消关联平台药品及溶媒属性，参数：{}，结果：{}", JsonUtil.toJSON(dto), result);
+            List<PlatformDrugMenstruumInfoPo> batchList = buildMissingLinks(dto, platformDrugBaseInfoPos, linkedDrugCodes);
+            warnDrugCodesWithoutBaseInfo(dto.getPlatformDrugCodes(), platformDrugBaseInfoPos);
+            // Inherited batch insert from ServiceImpl; its boolean becomes the method's result. It
+            // is skipped only when nothing is new because matched drugs are already linked.
+            if (!batchList.isEmpty() || linkedDrugCodes.isEmpty()) {
+                result = saveBatch(batchList);
+            }
+            log.info("关联平台药品及溶媒属性，参数：{}，新增：{}，删除：{}，结果：{}", JsonUtil.toJSON(dto), batchList.size(), staleList.size(), result);
         } else {
             // After the reset the only filters are code and platformDrugCodes, so this narrower
             // match removes links to this one dictionary code only.
@@ -105,9 +117,7 @@
             map.put("code", dto.getCode());
             map.put("platformDrugCodes",dto.getPlatformDrugCodes());
             List<PlatformDrugMenstruumInfoPo> list = platformDrugMenstruumInfoMapper.selectMenstruumInfoByMap(map);
-            if(!CollectionUtils.isEmpty(list)){
-                result = platformDrugMenstruumDicMapper.updateIsDeletedByIds(list.stream().map(PlatformDrugMenstruumInfoPo::getId).collect(Collectors.toList()));
-            }
+            result = softDeleteLinks(list);
             log.info("取消关联平台药品及溶媒属性，参数：{}，结果：{}", JsonUtil.toJSON(dto), result);
         }
         // Runs after either branch. The selectOne result is used without a null check, so a
@@ -123,4 +133,54 @@
 
         return result;
     }
+
+    /**
+     * Soft-deletes the given link rows through the dictionary mapper by their ids; an empty list
+     * deletes nothing and counts as success.
+     */
+    private boolean softDeleteLinks(List<PlatformDrugMenstruumInfoPo> links) {
+        if (CollectionUtils.isEmpty(links)) {
+            return true;
+        }
+        return platformDrugMenstruumDicMapper.updateIsDeletedByIds(links.stream().map(PlatformDrugMenstruumInfoPo::getId).collect(Collectors.toList()));
+    }
+
+    /**
+     * Builds one new link row under the dto code for each base record whose platform drug code is
+     * neither already linked to that code nor built earlier in this call, so a drug gets at most
+     * one new row; drug codes with no base record get no link.
+     */
+    private List<PlatformDrugMenstruumInfoPo> buildMissingLinks(PlatformDrugMenstruumRelatedDTO dto,
+                                                                List<PlatformDrugBaseInfoPo> baseInfoPos,
+                                                                Set<String> linkedDrugCodes) {
+        List<PlatformDrugMenstruumInfoPo> batchList = new ArrayList<>();
+        Set<String> coveredDrugCodes = new HashSet<>(linkedDrugCodes);
+        baseInfoPos.forEach(v -> {
+            if (!coveredDrugCodes.add(v.getPlatformDrugCode())) {
+                return;
+            }
+            PlatformDrugMenstruumInfoPo po = new PlatformDrugMenstruumInfoPo();
+            po.setCode(dto.getCode());
+            po.setDrugName(v.getDrugName());
+            po.setDrugStandardCode(v.getDrugStandardCode());
+            po.setPlatformDrugCode(v.getPlatformDrugCode());
+            batchList.add(po);
+        });
+        return batchList;
+    }
+
+    /**
+     * Warns about requested platform drug codes that have no base record and therefore cannot be
+     * linked.
+     */
+    private void warnDrugCodesWithoutBaseInfo(Collection<String> platformDrugCodes, List<PlatformDrugBaseInfoPo> baseInfoPos) {
+        if (CollectionUtils.isEmpty(platformDrugCodes)) {
+            return;
+        }
+        Set<String> foundDrugCodes = baseInfoPos.stream().map(PlatformDrugBaseInfoPo::getPlatformDrugCode).collect(Collectors.toSet());
+        List<String> missingDrugCodes = platformDrugCodes.stream().filter(c -> !foundDrugCodes.contains(c)).distinct().collect(Collectors.toList());
+        if (!missingDrugCodes.isEmpty()) {
+            log.warn("平台药品基础信息不存在，未关联溶媒，编码：{}", missingDrugCodes);
+        }
+    }
 }
